The MainActivity tests spell out the same low-level lookups more than once. Checking that pairing slot 1's address is stored goes through the default preferences and the slot 1 key by hand in two places. The slot colour check digs through the circle view, its background and its colour filter inside the loop. This makes the tests hard to read and easy to get out of step. The tests should read as statements about the screen and the stored pairing. They should also check that the first back press leaves the pairing in place.

The middle test, backTwiceOnTheTopScreenLeavesTheAppAndClearsThePairings, asks one question twice: is slot 1's sensor address in the default shared preferences? Both times it writes out PreferenceManager.getDefaultSharedPreferences(activity).contains(C.KEY_SENSOR_1_ADDRESS) across two lines. One is wrapped in assertTrue after AppHost.pair, the other in assertFalse after the second back press. The wording around them is the same and only the assertion differs. A reader has to compare the two expressions character by character to be sure they test the same key in the same store.

The first test has a similar problem inside its loop. For each slot id it finds the slot view, then the sensorCircle inside it, then the background, then the colour filter. It casts that filter to BlendModeColorFilter and reads its colour, all in the argument of assertEquals. The assertion is about a slot and its expected colour, but the plumbing hides that. A comment above the loop also has to explain that the cast throws for the wrong filter type.

I want two small private static helpers at the bottom of the class. The first is slot1AddressStored(MainActivity). It returns whether the default preferences contain C.KEY_SENSOR_1_ADDRESS, using exactly the same call chain the test uses today. The second is circleColor(MainActivity, int slotId). It performs the same view lookups and the same cast, and returns the filter's colour. The cast stays inside the helper on purpose, so a slot whose circle carries some other kind of filter still fails the test with a ClassCastException, as it does now. The note about the cast moves into the helper's comment, and the loop comment keeps only what the loop asserts.

I considered a helper that takes the key as a parameter, so it could serve other slots. The only key these tests touch is C.KEY_SENSOR_1_ADDRESS, though. A name tied to slot 1 says exactly what is being checked, and the call sites need no argument beyond the activity. I also considered an assertion helper that wraps assertTrue or assertFalse itself. A boolean query keeps the direction of each check visible where it is made, which matters here because the same fact flips from true to false within one test.

The loop bound changes from the literal 3 to slots.length. The arrays slots and colors are built right above it with three entries each, so the bound is still 3. It now follows the array rather than repeating its size. The paired lookups slots[i] and colors[i] stay as they are.

Because the stored-address question becomes one short call, I can sharpen the back-press test cheaply. The test already waits one second after the first back and asserts that the activity is not finishing. It says nothing about the pairing at that point. The comment on the final assertion states that the second back removes the stored address. If the first press had already cleared it, the test would not notice. I add assertTrue(slot1AddressStored(activity)) right after the assertFalse on isFinishing. The one-press state is then pinned down on both counts, still open and still paired. The comment below the first back press gains a clause to match. This adds a check and drops none.

Take the back-press test as an example. After AppHost.pair(activity, 1, "Kitchen"), the present lines evaluate the long preferences expression to true, and the new lines evaluate slot1AddressStored(activity) to true through the same call. After the first back and one second of host time, the present lines check only isFinishing, false. The new lines check that too and also require the address to still be there. After the second back, both versions require isFinishing true and the address gone.

For the colour loop, at i = 0 the present code compares activity.getColor(R.color.colorSensor1) with the colour read from the filter on pairingListItem1's sensorCircle. The new code compares the same value with circleColor(activity, R.id.pairingListItem1), which reads that same filter. If a slot's circle had no colour filter, both versions would fail the same way. getColorFilter() would return null, and the cast would pass the null through to getColor(), which throws a NullPointerException. That behaviour stays identical.

Nothing else needs to move. The imports for PreferenceManager, BlendModeColorFilter and C are still used, now from inside the helpers. View and R are still used both in the tests and in circleColor. The third test, about leaving before the service arrives, drives its own ActivityController and uses neither lookup, so it stays as it is. The helpers are private and static, so nothing outside the class can depend on them.

The real check of this restructuring is that the first two tests still assert the same facts against the same views and keys. The back-press test should now fail if the first press alone clears the stored address. That behaviour probably lives in MainActivity's back handling and still has to be checked against it. The comment in the test already describes removal as happening on the second press, so the new assertion states what the test assumed all along.

@@ -48,11 +48,9 @@
     int[] slots = {R.id.pairingListItem1, R.id.pairingListItem2, R.id.pairingListItem3};
     int[] colors = {R.color.colorSensor1, R.color.colorSensor2, R.color.colorSensor3};
     // Each slot's circle background must carry a BlendModeColorFilter in that slot's sensor
-    // colour. The cast throws if the filter is of another type.
-    for (int i = 0; i < 3; i++) {
-      View circle = activity.findViewById(slots[i]).findViewById(R.id.sensorCircle);
-      assertEquals(activity.getColor(colors[i]),
-          ((BlendModeColorFilter) circle.getBackground().getColorFilter()).getColor());
+    // colour.
+    for (int i = 0; i < slots.length; i++) {
+      assertEquals(activity.getColor(colors[i]), circleColor(activity, slots[i]));
     }
   }
 
@@ -61,19 +59,19 @@
     MainActivity activity = AppHost.launch("21.5").get();
     AppHost.pair(activity, 1, "Kitchen");
     // Pairing slot 1 stores the sensor's address in the default preferences.
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-        .contains(C.KEY_SENSOR_1_ADDRESS));
+    assertTrue(slot1AddressStored(activity));
 
     activity.onBackPressed();
-    // One second passes between the presses; the first back alone does not finish the activity.
+    // One second passes between the presses; the first back alone does not finish the activity
+    // and keeps the stored address.
     AppHost.run(Duration.ofSeconds(1));
     assertFalse(activity.isFinishing());
+    assertTrue(slot1AddressStored(activity));
     activity.onBackPressed();
 
     assertTrue(activity.isFinishing());
     // The second back finishes the activity and removes the stored address.
-    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
-        .contains(C.KEY_SENSOR_1_ADDRESS));
+    assertFalse(slot1AddressStored(activity));
   }
 
   /** Leaving before the system has handed over the sensor service. */
@@ -90,4 +88,19 @@
     AppHost.run(Duration.ofSeconds(3));
     assertTrue(controller.get().isDestroyed());
   }
+
+  /** Whether pairing slot 1's sensor address is stored in the default preferences. */
+  private static boolean slot1AddressStored(MainActivity activity) {
+    return PreferenceManager.getDefaultSharedPreferences(activity)
+        .contains(C.KEY_SENSOR_1_ADDRESS);
+  }
+
+  /**
+   * The colour of the BlendModeColorFilter on a pairing slot's circle background. The cast throws
+   * if the filter is of another type.
+   */
+  private static int circleColor(MainActivity activity, int slotId) {
+    View circle = activity.findViewById(slotId).findViewById(R.id.sensorCircle);
+    return ((BlendModeColorFilter) circle.getBackground().getColorFilter()).getColor();
+  }
 }
